On the time keypad, a single digit sometimes fills two places: a first hour key of 3 to 9 becomes "0" plus that digit, and a first minute key of 6 to 9 becomes "0" plus that digit. The delete key only removes the digit that was pressed, so the extra zero stays behind. Typing 7 and then deleting leaves "0 " in the hour field, and the user never typed that zero. One press of delete should undo exactly one key press, including any zero that the key added. Display and stored digits should both return to how they were before that press.

The listener in the inner input class keeps the typed time in the digits array, with digitCount as the write position. For most keys it writes one character and advances digitCount by one. In two branches it pads. When digitCount is 0 and the key is greater than 2, no hour can start with that digit, so it sets hourTens to 0 and hourOnes to the key, writes '0' at position 0, advances, and then writes the key at position 1. When digitCount is 2 and the key is greater than 5, no minute can start with that digit, so it writes '0' at position 2, advances, and then writes the key at position 3. In both cases one key press moves digitCount by two.

The delete key, keyID -1, does not reverse this. Unless digitCount is already 0, it runs a single digitCount-- and then calls refreshDisplay. After a padded press, that removes only the key the user pressed. The zero the dialog inserted stays, and it now looks like something the user typed.

Here is one case with its values. The user presses 7 on an empty field. digits[0] becomes '0', digits[1] becomes '7' and digitCount is 2, so refreshDisplay shows "07" in the hour view. The user presses delete. digitCount drops to 1, and the count-1 branch of refreshDisplay shows "0 " in the hour view with an empty minute view. To get back to an empty field the user has to press delete a second time, to remove a digit they never entered.

The minute side works the same way. After typing 1 and 2 for the hour, a press of 8 writes '0' at position 2 and '8' at position 3, digitCount becomes 4, and the minute view shows "08". One delete takes digitCount to 3, and the minute view shows "0 ". From there, pressing 9 gives "09", a value the user never typed as such.

It is more than a display problem. digitCount really does stay on the padded position, so the next key is taken as the second digit of that field. For the hour, the count-1 branch sets hourOnes from the new key, and the tens digit stays the forced zero. A user who presses 7, deletes it and then presses 1 because they meant 12 gets "01" and no further chance to type the 2 in the hour. The keypad has quietly committed them to a leading zero.

What is missing is a record of which positions the dialog filled itself. I add a boolean array of the same length as digits, with one flag per position. Each padding branch sets the flag at the position it writes the '0'. The common write of the pressed key at the end of the digit branch clears the flag at its own position. A flag is therefore true only at position 0 or position 2, and only when that position holds an inserted zero.

Delete then does its normal digitCount--. If the position just below the new count is flagged, it steps back once more. From the padded hour state, digitCount goes 2 to 1, position 0 is flagged, and it goes on to 0. From the padded minute state, it goes 4 to 3, position 2 is flagged, and it goes on to 2. In every other state the earlier position holds a typed digit with a cleared flag, so delete behaves exactly as it does today.

I thought about other ways to do this. Delete could look at the character: if the earlier slot holds '0', also remove it. That is wrong, because a typed 0 is a normal first digit, as in 05 or 09:00, and must survive delete. I could also store, per key press, how many positions it used and pop that. That carries the same information as a flag per position, but needs a separate stack index. Since only two positions can ever be padded, a flag next to each digit is the smallest correct state and matches how the array is already used.

The hour state variables need no extra handling. hourTens is assigned whenever a key is accepted at count 0, and hourOnes whenever a key is accepted at count 1 or when the hour is padded. So after any delete, the next key that reaches those positions overwrites them before the count-1 and count-2 checks read them. The hour-24 guard at count 2 reads hourTens and hourOnes. Those were last set for the digits now at positions 0 and 1, and delete never changes the contents of those positions, only whether they count.

refreshDisplay rests on one claim in its comment: the hour view is written only at counts 0 to 2, so counts 3 and 4 keep whatever it showed at count 2. With the new delete, counts can now drop by two, from 4 to 2 and from 2 to 0. Neither move enters count 3 or 4 from below 2. Every drop out of 3 or 4 lands on 2 or 3, and at 3 the hour view is still the one last written at count 2. So the hour view stays correct. I reword the comment so that it covers delete as well as key presses. I also extend the class header, which describes the padding, to say that delete removes the padding together with the key that caused it.

The other branches stay as they are. Delete at digitCount 0 still clears the preset display and returns. Confirm still needs digitCount of at least 4 and still reads the hour and minute from the views. The limit of four digits and the Toast texts do not change. getResult still returns the digits only after confirm. The dismissal listener that calls getResult gets the same four characters as before for any completed entry.

The preset case stays safe. The constructor fills digits from beginTime and leaves every flag false, and digitCount starts at 0. The first key press overwrites from position 0 and sets or clears flags as it goes. No old flag can then make delete skip a position the user typed. Flags are set again every time a position is written, so a position first padded and later typed over by hand is cleared at that point.

A test should pin down these sequences with their counts and views. 7 then delete gives digitCount 0 and empty views. 1, 2, 8 then delete gives digitCount 2, hour "12" and an empty minute view. 0, 7 then delete gives digitCount 1 and hour "0 ", because the typed zero must not be treated as padding. 7, then delete, then 1 and 2 gives hour "12". 1, 2, 0, 8 then delete gives minute "0 ", because the typed minute zero stays. A full entry with padding, such as 9, 3, 0 and confirm, should still return "0930".

@@ -2,7 +2,9 @@
  * Collects a time as four digits, hours then minutes, from a DigitInputTable keypad, and shows it
  * in an hour view and a minute view. digits holds the characters and digitCount holds how many
  * have been typed. The listener checks each key against the digits before it, pads one-digit
- * values with a leading zero and calls refreshDisplay to redraw. getResult returns the digits only
+ * values with a leading zero and calls refreshDisplay to redraw. padded marks those inserted
+ * zeros, so that one press of the delete key removes a padding zero together with the key that
+ * caused it and undoes exactly one key press. getResult returns the digits only
  * after the confirm key accepted them, and setDialogTitle must come before the first show because
  * onCreate reads the title once.
  */
@@ -26,6 +28,7 @@
 	private Context context;
 	private char[] digits = new char[4];  //用来记录输入过的数字
 	private int digitCount = 0;           //用来记录输入过的数字的个数
+	private boolean[] padded = new boolean[4];  //用来记录哪些位置的 0 是自动补上的，退格时一起删除
 	private int hourTens,hourOnes;        //用来记录小时的十位和个位数
 	
 	private boolean confirmed = false;
@@ -95,6 +98,7 @@
 					hourTens = 0;
 					hourOnes = keyID;
 					digits[digitCount] = '0';
+					padded[digitCount] = true;
 					digitCount++;
 				}else if(digitCount == 1 && hourTens==2 && keyID>4){
 					Toast.makeText(context, context.getResources().getString(R.string.message_time_setting_error),Toast.LENGTH_SHORT).show();
@@ -106,9 +110,11 @@
 					return;
 				}else if(digitCount == 2 && keyID>5){    //这里当输入的数在 6-9 之间时，补 0
 					digits[digitCount] = '0';         
+					padded[digitCount] = true;
 					digitCount++;
 				}
 				digits[digitCount] = (char) (keyID+'0');
+				padded[digitCount] = false;
 				digitCount++;
 			}else if(keyID==-1){
 				if(digitCount==0){
@@ -118,6 +124,10 @@
 					return;
 				}else{
 					digitCount--;
+					// 如果前一位是自动补上的 0，一起删掉，这样一次退格正好撤销一次按键
+					if(digitCount>0 && padded[digitCount-1]){
+						digitCount--;
+					}
 				}
 			}else if(keyID==10){
 				if(digitCount<4){
@@ -158,8 +168,9 @@
 	
 	/**
 	 * The hour view is only written at counts 0 to 2, and counts 3 and 4 keep it. This holds
-	 * because a single key never moves digitCount from below 2 to above 2. A trailing space marks
-	 * a missing second digit.
+	 * because a single key never moves digitCount from below 2 to above 2, and a delete that
+	 * also removes a padding zero goes from 4 to 2 or from 2 to 0, never from 3 or 4 to below 2.
+	 * A trailing space marks a missing second digit.
 	 */
 	public void refreshDisplay(){
 		if(digitCount==0){
